Overwriting a file empties it before the new content is safely written. If the write then fails, because the disk is full, the process dies or the object turns out not to be serializable, the earlier content is lost and an empty or half-written file stays behind. A failed overwrite, whether of bytes, text, a private data file or a saved object, should leave the previous file exactly as it was, and a failed first write should leave no file under that name. Successful writes must store the same bytes as today. Briefly needing room for both copies is acceptable.

The writers that overwrite all share one weakness: they open the real file for output first and produce the content second. In writeFile, `new FileOutputStream(file)` truncates whatever is there, and only then does `out.write(content)` run. Both writeDataFilesFile methods do the same through `context.openFileOutput(fileName, 0)`, since mode 0 replaces earlier content on opening. Between those two steps the old data is already gone and the new data does not exist yet.

The object writer is the worst case, because it needs no disk trouble to fail. writeFileForObject wraps a FileOutputStream on the target path and then calls `writeObject`, which throws NotSerializableException if anything reachable from obj is not Serializable. By that time the file is truncated. A plain programming slip, such as a new field of the wrong type, therefore destroys the last good save as well as failing the current one.

Take a file holding a serialized list of strings, and a call that passes a list whose second element is a bare `new Object()`. Under the present lines the constructor empties the file, serialization starts, the exception comes out, and the finally block closes a stream that leaves at best a fragment. The old list cannot be read back. Under the new lines the same call throws the same NotSerializableException, but the file still holds the old list byte for byte.

A second example: the file contains the eight bytes of "old text" and writeFile is asked to store a large array when space runs out partway. Today the result is a file with some prefix of the array, or nothing, and an IOException. Afterwards the IOException is still logged and rethrown, and the file still reads "old text". When there is enough room, both versions end with exactly the array on disk.

The remedy I choose is to write the complete content to a temporary file in the same directory and rename it over the target once it is finished. A rename within one directory swaps the name in a single step, so anyone opening the path finds either the old file or the new one. The alternative of moving the old file aside and restoring it on failure leaves a window in which the real name is missing, and it needs recovery code on the reading side after a crash. Reading the old bytes into memory and putting them back on failure is weaker still, because a full disk or a killed process defeats the repair too.

All the overwriting methods need the same steps, so I put them in one private method, replaceFile, that takes the target and the bytes. It writes, calls sync on the descriptor, closes, and renames. The sync matters because a rename can reach the disk before the data does, and a power cut at that moment would leave an empty file under the right name. It makes each write somewhat slower, which I accept for whole-file saves.

The temporary name has to be unique. A fixed suffix would let two threads saving the same path share one temporary file, and the slower one would find it already renamed away and fail where today it does not. `File.createTempFile` in the target's own directory avoids that. Its cost is that a process killed mid-write may leave a stray "write….tmp" file behind, which is harmless to the real data. On an ordinary failure the finally block deletes it.

Renaming has side effects that a plain overwrite does not. If the path is a symbolic link, renaming onto it would replace the link, so I resolve the canonical path first and replace the file it points to. A rename also ignores the target's own write permission, so a read-only file that refuses to open today would be silently replaced. I check `canWrite` on an existing target and throw an IOException, so that case keeps failing. The finished file does carry the permissions of the temporary one, which is private to the app. If some caller widens permissions on a file by hand, it would have to do so again after a write; I think that is unlikely, but it still has to be checked.

getCheckFile also has to change. It currently ends by calling `createNewFile` when the target is absent, so a first write that fails leaves an empty file that looks like a valid save. With the rename in place nothing needs the target to exist beforehand, so it should only prepare the directory. It still uses `mkdir` for a single level, and a directory that is still missing surfaces as an IOException, now from creating the temporary file. Its description says it creates the file, so that wording has to follow.

For the private data files I ask the context for the path with `getFileStreamPath` in place of opening a stream. It refers to the same file in the same private directory, and it rejects a name containing a path separator with IllegalArgumentException just as `openFileOutput` does. The String variant can then hand its bytes to the byte array variant, which means a null String throws before the file is touched instead of after it is emptied. These methods still log nothing.

For objects I serialize into a ByteArrayOutputStream and pass the result on. Streaming straight into the temporary file would also be safe and would use less memory, but then the shared method would have to accept some kind of callback, which is heavy for this class. The stream is closed before the bytes are taken, so nothing is left in its buffer. The serialized form is the same sequence of bytes as before, so files saved earlier stay compatible. A very large object graph costs an extra copy in memory, which seems a fair price for saved state of ordinary size.

Exceptions stay close to what they are. A missing parent directory in writeFileForObject gives a FileNotFoundException today and will give a plain IOException from creating the temporary file. The method declares Exception, and its catch block logs and rethrows whatever arrives, so this only matters to a caller that picks out that one subclass, which I consider improbable. A target that is actually a directory still fails, because the rename onto it is refused and I turn the false result into an IOException.

The append writers are a different matter and I leave them alone. They add to the end of a file and never truncate, so a failed append cannot destroy what came before. Rewriting the whole file for every added line would be slow and would change what they are for. The class comment needs to tell the two groups apart, since it currently describes the overwriting writers as making the file exist and then writing over it.

Tests should pin down failure more than success. Saving a serializable object and then a non-serializable one to the same path must throw and leave the first object readable. The same non-serializable object on a fresh path must leave no file there and no temporary file in the directory. Passing a null byte array to writeFile over existing content is a cheap way to force a failure inside the write, and the old content must survive it. Beyond that, a shorter text written over a longer one must leave only the shorter text, and a read-only target must still be refused.

@@ -1,9 +1,11 @@
 /*
  * Writes bytes, text or serialized objects to files on external storage, in the app's private
  * files directory or in the directory above it, and reads serialized objects back. The path-based
- * writers build a full path, pass it through getCheckFile so the file and its parent directory
- * exist, then overwrite it. The append writers and object methods open the path directly and
- * create no directories. Every writer closes its stream in a finally block, and I/O failures are
+ * writers build a full path, pass it through getCheckFile so its parent directory exists, then
+ * replace the file. Every writer that overwrites goes through replaceFile, which fills a
+ * temporary file beside the target and renames it into place, so a failed write leaves the
+ * earlier content whole. The append writers open the path directly, and neither they nor the
+ * object methods create directories. Every writer closes its stream in a finally block, and I/O failures are
  * logged with L.i and rethrown unchanged by all but the writeDataFilesFile methods, which pass
  * them on without logging.
  */
@@ -14,6 +16,7 @@
 
 import com.telnovel.game.util.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +24,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class FileUtil {
@@ -63,15 +65,9 @@
      */
     public static void writeFile(byte[] content, String filePath)throws Exception {
         try {
-            // The file is created first if absent. FileOutputStream without append mode then
-            // truncates any existing content, so each call replaces the whole file.
-            File file = getCheckFile(filePath);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(content);
-            } finally {
-                out.close();
-            }
+            // Each call replaces the whole file. The new bytes only take its place once all of
+            // them are written, so a failure here leaves the earlier content as it was.
+            replaceFile(getCheckFile(filePath), content);
         } catch (IOException ioe) {
             L.i(TAG, "异常信息：" + ioe.toString());
             throw ioe;
@@ -168,14 +164,10 @@
      * @param content 写入的内容
      */
     public static void writeDataFilesFile(Context context, String fileName, byte[] content)throws Exception {
-        // Mode 0 is Context.MODE_PRIVATE, which replaces earlier content. The name must be a bare
-        // file name, because openFileOutput rejects path separators with IllegalArgumentException.
-        OutputStream outputStream = context.openFileOutput(fileName, 0);
-        try {
-            outputStream.write(content);
-        } finally {
-            outputStream.close();
-        }
+        // getFileStreamPath gives the private file that openFileOutput would open, without
+        // truncating it. The name must be a bare file name, because path separators are rejected
+        // with IllegalArgumentException.
+        replaceFile(context.getFileStreamPath(fileName), content);
     }
 
     /**
@@ -186,12 +178,8 @@
      * @param content 写入的内容
      */
     public static void writeDataFilesFile(Context context, String fileName, String content)throws Exception {
-        OutputStream outputStream = context.openFileOutput(fileName, 0);
-        try {
-            outputStream.write(content.getBytes());
-        } finally {
-            outputStream.close();
-        }
+        // A null content throws NullPointerException here, before the file is touched.
+        writeDataFilesFile(context, fileName, content.getBytes());
     }
 
     /**
@@ -270,7 +258,52 @@
     }
 
     /**
-     * 验证路径是否存在，如果不存在时创建相应路径文件，返回最后的文件
+     * 用新内容整体替换文件，写入失败时保留原文件不变
+     * 
+     * @param file 目标文件，其所在目录必须已存在
+     * @param content 写入的内容
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        // Resolving links first means a linked path keeps its link and the file behind it is the
+        // one replaced.
+        File target = file.getCanonicalFile();
+        // A rename ignores the permissions of the file it replaces, so a read-only target has to
+        // be refused explicitly.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("文件不可写：" + target);
+        }
+
+        // The temporary file sits in the target's own directory, because a rename only works
+        // within one file system. Its name is unique, so two writers never share it.
+        File temp = File.createTempFile("write", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content);
+                // Forces the bytes to disk before the rename, otherwise a power cut could leave
+                // the new name pointing at an empty file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            // renameTo reports failure only through its result, for example when the target is a
+            // directory.
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法替换文件：" + target);
+            }
+            replaced = true;
+        } finally {
+            // Runs for every failure above, so no partial file is left next to the target.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 验证路径是否存在，如果不存在时创建其所在目录（不创建文件本身），返回最后的文件
      * 
      * @param filePath 文件路径+名称
      */
@@ -288,10 +321,6 @@
                     // exist.
                     dir.mkdir();
                 }
-
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
             }
         } catch (Exception e) {
             L.i(TAG, "异常信息：" + e.toString());
@@ -308,13 +337,18 @@
     public void writeFileForObject(Object obj, String filePath) throws Exception {
         try {
             // obj and everything it references must be Serializable, otherwise writeObject throws
-            // NotSerializableException. The file is overwritten and no directories are created.
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filePath));
+            // NotSerializableException. Serializing into memory first makes that happen before the
+            // file is touched, so the object saved earlier can still be read.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(buffer);
             try {
                 oos.writeObject(obj);
             } finally {
                 oos.close();
             }
+            // The stream is closed by now, so the buffer holds the complete object. The file is
+            // replaced as a whole and no directories are created.
+            replaceFile(new File(filePath), buffer.toByteArray());
         } catch (Exception e) {
             L.i(TAG, "异常信息：" + e.toString());
             throw e;
